On the traffic camera details screen, the title overlay does not behave steadily. If a user taps the image to hide the titles and the screen is then recreated, for example by a rotation, the titles come back over the picture. If the user taps again while a fade is still running, the titles jump to fully hidden or fully shown before fading the other way. The chosen state should survive recreation, and a tap during a fade should reverse it smoothly from the opacity on screen. Opening the screen and tapping settled titles should look as they do today.

The overlay's state lives in one boolean field, titlesVisible, which starts as true in every new instance. The click handler reads it, starts either fadeOut or fadeIn on titlesBackground and title, and then flips it. The two animations are built once with fixed ends: fadeIn always runs from 0 to 1 and fadeOut always from 1 to 0, both over animationDuration, which is 300 ms. That is fine for a patient user on a screen that is never recreated, and awkward in the two other cases.

The first case is recreation. onCreate receives savedInstanceState but only hands it to super, and then calls initViews. A new instance therefore begins with titlesVisible true and no fade applied, whatever the user had chosen before. Someone who hid the band to see more of the road gets it back after a rotation and has to tap again. Whether a rotation really recreates this activity depends on the manifest, which I should check, but the platform does so by default, and it can also rebuild the screen after reclaiming the process.

The second case is a tap in the middle of a fade. The handler knows only the target state and not how far the running animation has come. Take a tap on a visible band followed by another 150 ms later. With the platform's default accelerate-decelerate curve the band is at an opacity of 0.5 at that moment. Under the present lines the handler starts fadeIn, whose first frame is 0, so the band drops from 0.5 to nothing and then climbs for a full 300 ms. In the other direction the band leaps from 0.5 to 1 before it fades out.

Both problems come from the same gap: the activity does not know the opacity it is showing. If I record that value, a fade can begin where the last one stopped, and a restored hidden state is simply the case where the value is already 0. So I want one field for the current opacity, titlesAlpha, next to the existing boolean, and one method that moves the views from the first towards the second.

There are a few ways to learn the current opacity. I could store the start time of each fade and compute the value on a tap, but then I would have to repeat the interpolation curve in this class and keep it in step with the animation. It is safer to ask the animation itself. AlphaAnimation calculates the alpha in applyTransformation for every frame it draws, so a small subclass can call super and note the result. What I record is then exactly what was applied to the views, with no second formula to drift away from it.

Another option is to drop the view animations and animate the alpha property, which can be read back directly. I would rather not, because property animation needs a newer API level than view animation does, and I would have to confirm the app's minimum version first. Staying with AlphaAnimation keeps the mechanism the screen already uses, including setFillAfter(true), which holds the views at the end alpha once the fade is over.

The fixed pair of animations no longer fits, since the starting value now varies. I replace fadeIn and fadeOut with a TitlesFade created per tap from titlesAlpha to the target. Both fields are private, so nothing outside the class can depend on them. The handler becomes two steps: flip titlesVisible, then call fadeTitles. The flip has to come first, because fadeTitles reads the boolean as the state to reach, whereas the present handler reads it as the state to leave.

The duration needs thought as well. Keeping 300 ms for every fade would make a reversal from 0.9 back to 1 crawl. I scale the time by the distance left, so the average speed matches that of a full fade. For the tap at 150 ms, the new fade runs from 0.5 to 1 in 150 ms, starting at the opacity already on screen. For a second tap after 75 ms, the band is at about 0.85, and the return takes about 44 ms. A settled band still covers the whole distance from 1 to 0 or back, so it takes 300 ms on the same curve as today.

Sharing one animation object between titlesBackground and title is what the handler does now, and I keep it. Both views are drawn with the same fade, so they write the same value into titlesAlpha and one field is enough. When a new fade starts it replaces the previous one on both views in the same call, so an old animation should not go on writing stale values afterwards.

Two taps may also arrive before any frame is drawn. In that case titlesAlpha still holds the opacity from before the first tap, which is what the user sees. From a visible band, the first tap asks for 1 to 0 and the second for 1 to 1 with a duration of 0, so nothing moves. Under the present lines the second tap would start fadeIn from 0 and make the band blink.

For recreation I save titlesVisible in onSaveInstanceState and read it back in onCreate before initViews runs. I save the boolean and not the opacity, because a screen rebuilt in the middle of a fade should settle on what the user asked for and not freeze halfway. The default on reading is true, the same as the field's initial value. When savedInstanceState is null, which is the normal launch from TrafficCameraListFragment, the boolean is not touched.

Applying a restored hidden state has to wait until the views have been looked up, so it comes after initViews. There I set titlesAlpha to 0 and call fadeTitles, which gives a fade from 0 to 0 with no duration. The first frame is therefore drawn with the band already invisible, and fill-after holds it there. Setting the views to INVISIBLE would be the obvious alternative, but it would bring in a second way of hiding that the next tap would have to undo. If the titles are visible, no animation is started at all, so opening the screen looks as it does now.

The contract with callers does not move. The intent extras keep their names and are read as before, and the back handling still sets its result before calling super. The comment at the top of the class says that initViews builds the fade animations, which will no longer hold, so it should describe the tap handler, the opacity a fade starts from, and the state that outlives the instance.

A test should pin three things. Hiding the titles, saving the state and creating the activity from that bundle should leave the band at 0, and the next tap should bring it back to 1. A second tap during a fade should start the new fade at the last drawn opacity and never at 0 or 1 unless the band is there. A tap on a settled band should still give a 300 ms fade. TrafficCameraTest already asserts that this activity ends up on top, so it is probably the natural place to begin, though the mid-fade case needs control over the animation clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic camera passed in the launching Intent. onCreate reads the camera and a header
- * string, and initViews looks up the views, builds the fade animations and fetches any cached
+ * string, and initViews looks up the views, sets the tap handler and fetches any cached
  * bitmap. populateViews then fills the texts and picks between that bitmap and loading the image
- * from its URL. Tapping the image fades the title band out or back in. On back, the result
- * returned to the caller follows the static resultOk flag, which onCreate clears.
+ * from its URL. Tapping the image fades the title band out or back in, starting from the opacity
+ * the band has at that moment, and the chosen state survives a recreation of the screen. On back,
+ * the result returned to the caller follows the static resultOk flag, which onCreate clears.
  */
 package sg.gov.lanvanix.mytransport.ui;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +52,16 @@
 
     private boolean titlesVisible = true;
     
-    private Animation fadeIn, fadeOut;
+    /**
+     * Key under which titlesVisible is kept in the saved instance state.
+     */
+    private static final String STATE_TITLES_VISIBLE = "titles_visible";
+
+    /**
+     * Opacity of the title band as last drawn, from 0 (hidden) to 1 (shown). While a fade is
+     * running it lies in between, whereas titlesVisible already holds the state being faded to.
+     */
+    private float titlesAlpha = 1;
     
     private int animationDuration = 300;
     
@@ -72,7 +82,28 @@
         camera = getIntent().getParcelableExtra(EXTRA_CAMERA);
         headerText = getIntent().getStringExtra(EXTRA_HEADER);
 
+        // There is a saved state only when the screen is being recreated, for example after a
+        // rotation; a fresh launch keeps the titles visible.
+        if (savedInstanceState != null) {
+            titlesVisible = savedInstanceState.getBoolean(STATE_TITLES_VISIBLE, true);
+        }
+
         initViews();
+
+        if (!titlesVisible) {
+            // Already at the target, so the fade takes no time and the first frame is drawn
+            // without the titles.
+            titlesAlpha = 0;
+            fadeTitles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, not the opacity, so a screen recreated in the middle of a
+        // fade comes back settled.
+        outState.putBoolean(STATE_TITLES_VISIBLE, titlesVisible);
     }
 
     private void initViews() {
@@ -94,25 +125,11 @@
 
             @Override
             public void onClick(View v) {
-                if (titlesVisible) {
-                    titlesBackground.startAnimation(fadeOut);
-                    title.startAnimation(fadeOut);
-                } else {
-                    titlesBackground.startAnimation(fadeIn);
-                    title.startAnimation(fadeIn);
-                }
                 titlesVisible = !titlesVisible;
+                fadeTitles();
             }
         });
         
-        // setFillAfter(true) keeps each view at the end alpha, so a faded-out band stays invisible
-        // until the next tap fades it in; both fades take animationDuration, 300 ms.
-        fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setFillAfter(true);
-        fadeIn.setDuration(animationDuration);
-        fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setFillAfter(true);
-        fadeOut.setDuration(animationDuration);
         // Looks up the bitmap by the camera's image URL; a null result means it is not cached, and
         // populateViews falls back to the URL.
         bitmap = MTCTrafficImageCache.getMTCImageCache(this).get(camera.getImageUrl());
@@ -148,4 +165,36 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Fades the title band and the title towards the state held in titlesVisible. The fade starts
+     * at the opacity drawn last, so a tap in the middle of a running fade turns it around without
+     * a jump. A full fade takes animationDuration, a partial one only its share of that time.
+     */
+    private void fadeTitles() {
+        float targetAlpha = titlesVisible ? 1 : 0;
+        TitlesFade fade = new TitlesFade(titlesAlpha, targetAlpha);
+        // setFillAfter(true) keeps each view at the end alpha, so a faded-out band stays invisible
+        // until the next tap fades it in.
+        fade.setFillAfter(true);
+        fade.setDuration(Math.round(animationDuration * Math.abs(targetAlpha - titlesAlpha)));
+        titlesBackground.startAnimation(fade);
+        title.startAnimation(fade);
+    }
+
+    /**
+     * Alpha fade that records the opacity of every frame in titlesAlpha.
+     */
+    private class TitlesFade extends AlphaAnimation {
+
+        TitlesFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            titlesAlpha = t.getAlpha();
+        }
+    }
 }
